While a comment is selected and its action mode is open, the list underneath can change: a comment arrives above it, one is deleted, or the order shifts. The selection stays on the old row number, so edit or delete can then hit a different comment from the one the user picked. A long press on a shifted row can also select its neighbour. The selection should stay with the chosen comment through list updates, and the action mode should end if that comment leaves the list. A selection restored before comments load must keep its row.

The selection in this adapter is only a row number held by choiceManager, while the comments it refers to live in a list that changes on its own schedule. AdapterListUpdateCallback is where those changes reach the adapter. Today it does one job: it adds one to each comment position, because the post sits in row 0, and passes the event on as a notification. Nothing there looks at the selection, so the number stays put while the comment it stood for moves away.

Take five comments in rows 1 to 5 with row 3 selected, the third comment. A new comment arrives at the top, so onInserted gets position 0 and count 1. The present code calls notifyItemRangeInserted(1, 1) and stops. The chosen comment is now in row 4, yet getSelectedPosition still answers 3, which is the comment that used to sit just above it. The menu actions probably look the comment up from that number, so a delete would go to the wrong one. That is the worst outcome here, since the user has no reason to suspect it.

The long-press listener has a related fault. It uses the position parameter captured at bind time, as its own comment says. RecyclerView does not rebind a row merely because rows were inserted above it, so a row bound as 2 and pushed down to 3 still reports 2 when pressed. The press then selects the neighbour above, or finishes the mode because it believes it is the selected row. Correcting only the stored selection would leave this path able to record a wrong row again, so both belong together.

For the press I ask the holder for getAdapterPosition() when it happens. That call takes pending updates into account, and it can answer NO_POSITION while a row is on its way out. This case needs its own exit: NO_POSITION is also the value for no selection at all, so isSelected could well answer true for it and the listener would call finish() on a null actionMode. A row that is leaving consumes the press and does nothing.

One alternative is to remember the PostComment object at long-press time and hand that to the listener. It would protect edit and delete, but the highlight is still decided by isSelected(position) on each bind, so the wrong row would light up. getSelectedPosition would also keep returning a stale number to whoever saves it. Moving the number itself keeps the highlight, the menu actions and the reported position in agreement, and the update callback already receives precisely the events needed to do so.

On insertion, a selected row at or below the first inserted row moves down by count. In the example 3 becomes 4. An insertion below the selection, say at row 6, leaves it at 3. On removal there are two outcomes. If the selected row lies past the removed range it moves up by count, so removing row 1 turns 3 into 2. If it lies inside the range, the chosen comment is gone and the action mode has nothing to act on, so I finish it, which already clears the selection through onDestroyActionMode. Should actionMode be null, I clear the selection directly, because startSupportActionMode is allowed to return null and a background list update should not crash over that.

Moves need three cases. The selected row itself goes to the destination. A selected row between the origin and a lower destination moves up one, and a selected row between a higher destination and the origin moves down one. With row 3 selected, moving row 1 to row 5 gives 2, and moving row 5 to row 1 gives 4. onChanged does not shift any row, so it stays as it is.

There is one trap. setSelectedPosition can be called from outside, plausibly to restore a selection before any comments have been submitted. With row 3 restored and ten comments then arriving at position 0, a naive shift would push the selection to 13, whereas today it correctly stays at 3. The callback therefore counts the comments reported to it so far and only shifts a selection that falls within that count. At the first insertion the count is 0, so 3 is beyond it and remains.

I considered recognising the first load by comparing the inserted count with the differ's item count. That breaks when a whole list is replaced, because the differ may already hold the new size while it is still reporting individual steps. A running count maintained from the same events is always in step with the coordinates those events use, so I prefer it even though it means one more field.

In each method I read the selected row before notifying and set an absolute value afterwards. I have not confirmed that SingleChoiceManager leaves its number alone when the adapter notifies; it probably only requests a rebind of the old and new rows. Writing an absolute value gives the same result in either case, and it is still worth checking that setting a new row does not toggle anything.

Callers will notice two things: getSelectedPosition can change after a list update, and the mode can close without a tap. PostDetailsFragment passes resource.data straight to submitList, so if that is ever null while a mode is open, every row is reported as removed and the mode ends. I think that is right, because no comment is left to edit at that moment. The method signatures stay the same, and I document the moving value on getSelectedPosition.

Tests should pin the selected row after an insertion above and below it, after a removal above it, after a removal that includes it, and after moves in both directions across it. The removal of the selected row should also check that the mode is finished and the position is NO_POSITION. A separate test should select row 3 on an empty adapter, submit ten comments and expect 3, then insert one on top and expect 4. A last one should long-press a row that has shifted since it was bound and expect its current row to be selected.

@@ -151,10 +151,16 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // Rows above may have come or gone since the bind, so the position is read
+                        // at the time of the press. A row that is leaving the list has none and
+                        // ignores the press.
+                        final int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         // Long-pressing the row that is already selected finishes the mode, and
-                        // onDestroyActionMode then clears the selection. `position` is the adapter
-                        // position captured when the row was bound.
-                        if (choiceManager.isSelected(position)) {
+                        // onDestroyActionMode then clears the selection.
+                        if (choiceManager.isSelected(currentPosition)) {
                             actionMode.finish();
                             return true;
                         }
@@ -163,7 +169,7 @@
                         if (actionMode == null) {
                             actionMode = activity.startSupportActionMode(actionModeCallback);
                         }
-                        choiceManager.setSelectedPosition(position);
+                        choiceManager.setSelectedPosition(currentPosition);
 
                         return true;
                     }
@@ -177,24 +183,66 @@
         }
     }
 
-    // The post itself occupies position 0, so comment positions are shifted by one.
+    // The post itself occupies position 0, so comment positions are shifted by one. The selected row
+    // follows its comment while other rows come, go or move around it.
     private final class AdapterListUpdateCallback implements ListUpdateCallback {
+        /**
+         * Number of comments reported so far. A row selected before its comment has arrived lies
+         * beyond this count and keeps its position while the list fills up.
+         */
+        private int commentCount;
+
+        private boolean isSelectionAtOrBelow(int row) {
+            final int selectedRow = choiceManager.getSelectedPosition();
+            return selectedRow >= row && selectedRow <= commentCount;
+        }
+
         AdapterListUpdateCallback() {
         }
 
         @Override
         public void onInserted(int position, int count) {
+            final int selectedRow = choiceManager.getSelectedPosition();
+            final boolean selectionAffected = isSelectionAtOrBelow(position + 1);
+            commentCount += count;
             notifyItemRangeInserted(position + 1, count);
+            if (selectionAffected) {
+                choiceManager.setSelectedPosition(selectedRow + count);
+            }
         }
 
         @Override
         public void onRemoved(int position, int count) {
+            final int selectedRow = choiceManager.getSelectedPosition();
+            final boolean selectionAffected = isSelectionAtOrBelow(position + 1);
+            commentCount -= count;
             notifyItemRangeRemoved(position + 1, count);
+            if (!selectionAffected) {
+                return;
+            }
+            if (selectedRow > position + count) {
+                choiceManager.setSelectedPosition(selectedRow - count);
+            } else if (actionMode != null) {
+                // The selected comment is gone; ending the mode also clears the selection.
+                actionMode.finish();
+            } else {
+                choiceManager.setSelectedPosition(RecyclerView.NO_POSITION);
+            }
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            notifyItemMoved(fromPosition + 1, toPosition + 1);
+            final int fromRow = fromPosition + 1;
+            final int toRow = toPosition + 1;
+            final int selectedRow = choiceManager.getSelectedPosition();
+            notifyItemMoved(fromRow, toRow);
+            if (selectedRow == fromRow) {
+                choiceManager.setSelectedPosition(toRow);
+            } else if (fromRow < selectedRow && selectedRow <= toRow) {
+                choiceManager.setSelectedPosition(selectedRow - 1);
+            } else if (toRow <= selectedRow && selectedRow < fromRow) {
+                choiceManager.setSelectedPosition(selectedRow + 1);
+            }
         }
 
         @Override
@@ -414,6 +462,10 @@
         differ.submitList(list);
     }
 
+    /**
+     * The value follows the selected comment when the list changes, and becomes NO_POSITION once
+     * that comment leaves the list.
+     */
     public int getSelectedPosition() {
         return this.choiceManager.getSelectedPosition();
     }
